Entries added through `addItem` are second-class in the multi-selection drop-down. Cancelling does not undo a tick on them, `resetSelection` and `refresh` skip them, their label callback is ignored, and the button text never mentions them. They should revert, show their label and appear in the text after any group items when "all" is off. `addItem` should also optionally accept the trailing `selectOnAllSelection` flag that groups take, so an entry can follow the "all" and exclusivity rules; without it, entries stay independent. Unticking one entry while "all" is on must not wipe other, still complete groups.

`addItem` today wraps the caller's boolean adapter in a `SelectedPropertyBeanAdapterWrapper`, registers a handler for `SUBMIT_EVENT` only, and hands the item to the view. The model keeps no reference to that wrapper. Everything missing around single entries follows from this: nothing can revert them, nothing can ask whether they are committed, and no other part of the model can influence them.

The worst consequence is on cancel. Take an adapter holding false. The user ticks the entry, so the wrapper becomes true, and then cancels. Nothing reacts, so the wrapper stays true. The next time the user opens the drop-down, changes something unrelated and submits, `selected.getSourceProperty().setValue(selected.get())` writes true, a choice the user had explicitly abandoned. With a cancel handler that calls the wrapper's `reset`, the pending value returns to false and the later submit writes false.

The other gaps are quieter. `addItem` receives a `toString` callback but calls `forSimpleLabelChoicerItemView` with only the selection callback, so the caller's label never reaches the entry. `resetSelection` and `refresh` loop over `itemsHandlers` alone. The button text comes from `toStringRenderer.call(allSelection)`, and `allSelection` is filled from group handlers only, so a submitted single entry leaves no trace there.

I considered feeding a single entry through the group machinery as a one-element list. That does not fit: a group commits a `List<T>` through its adapter, while `addItem` takes a `PropertyBeanAdapter<Boolean>`, and the group handler would also place the entry in the committed lists the renderer receives. A small `SingleItemHandler` holding the item, its label callback and its wrapper is more honest, with the model keeping these handlers in a list of their own.

Keeping them out of the renderer's list matters for custom renderers. `MultiSelectionDropDownChoicerModel` is used with `VehicleOut` groups, and a renderer set by such a caller probably casts every element to that type. A single entry of another type would then throw. So the labels of committed entries are joined separately and placed after the rendered group text. If no entry is committed, the renderer's result is returned exactly as before. If entries are committed but no group item is, the labels stand alone, so that a renderer which turns an empty list into a placeholder does not produce a placeholder followed by a name.

With a committed group list of beta and gamma and a committed entry labelled "Archived", a renderer that yields "beta, gamma" today gives just that text. Under the new lines the button reads "beta, gamma, Archived". With the entry's adapter at false, `getCommittedSingleItemLabels` returns an empty string and the text stays "beta, gamma". Each submit of an entry toggles `updateText`, because the label depends on the adapter that was just written.

For participation in "all", the existing four-argument `addItem` has to keep its entries independent; callers chose it without any say in the matter. A fifth argument, named like the one the group methods take, opts in. With true, the entry is ticked by "all" and can stand beside participating groups. With false, it is exclusive: ticking it clears every group and every other linked entry, and "all" unticks it. An independent entry is neither cleared by others nor clears them.

The exclusivity rule currently lives as two loops inside the group's list listener, both over `itemsHandlers`. Single entries need the same rule in both directions, so I move it into `clearIncompatible`, which takes the source and its flag and visits groups and then linked entries. The old conditions collapse into one: skip the source, and clear the other if either side is exclusive. For an exclusive source that is every other group, and for a participating source only the exclusive ones, which is what the two loops do now.

Then there is the reaction to "all" going off. A participating group currently calls `dropDownChoicerView.clearSelection()` whenever `items.size() == selectedList.size()`, taking that to mean "all" was unticked directly. This only holds for one group. Suppose group A has a1 and a2, group B has b1 and b2, and everything is ticked through "all". Unticking b2 removes it from B's list and sets select-all to false. A's listener then compares 2 with 2, concludes that "all" was unticked, and clears the view's selection. The user loses far more than b2.

A linked single entry would hit the same trap at once, since unticking it leaves every group complete. Testing whether every participant is still selected looks tempting, but it changes the case where "all" starts on while one group is only partly selected: a direct untick would then stop clearing the complete group. Recording why "all" changed is more exact. `adjustSelectAll` raises `adjustingSelectAll` while the model itself moves the property, and the listeners clear only when that marker is down. For the b2 example A's condition becomes false and a1 and a2 stay; for a direct click it behaves as before.

`SelectedProperty.set` and the single entry's own listener therefore both go through `adjustSelectAll(false)`. The restore after a cancel goes through it as well. Otherwise an entry that is reset before a group could drive "all" from true to false, have that read as a direct untick, and lose the value it has just restored. The marker is saved and put back in a finally block, because these calls nest: clearing one entry can turn "all" off in the middle of another entry's change.

Order during cancel deserves a thought. Each group and each linked entry restores its own committed value and then the committed select-all value, so the event can reach them in any sequence. If an exclusive entry is committed as true while a group item is pending, restoring the entry first clears the pending group item, and the group then finds nothing to undo. Restoring the group first removes its item, after which the entry is ticked. Both end in the same state. An entry added as linked also applies its rule once at start if its adapter is already true, so a committed exclusive entry clears what conflicts with it.

Some things I leave alone on purpose. `groupTitle` on `addItem` is still not shown, since the single-item view call takes no title. The strip of selected items, fed by `addToSelectedView` from the group listener, stays a group matter. On `destroy`, linked entries detach from the select-all property, so a discarded model no longer ticks them. Linked entries need the select-all property in place when they are added, while the four-argument form needs nothing new.

Tests should pin the cancel case first: tick an entry, fire cancel, fire submit, and expect the adapter to hold false. Next come the label callback and the button text with and without committed group items. For the rules, I want one exclusive and one participating entry beside two participating groups, checking that "all" ticks and unticks the right ones, that ticking the exclusive entry empties the rest, and that unticking b2 with "all" on keeps a1, a2 and b1. An entry added without the flag should stay untouched through all of this.

@@ -6,7 +6,9 @@
  * wrapper and the per-item SelectedProperty objects push changes to each other, and handlers clear
  * one another by their selectOnAllSelection flag. The choicer button text is a StringBinding that
  * recomputes only when updateText is toggled. initialize must resolve the view and the select-all
- * property before any group is added.
+ * property before any group is added. Single entries added through addItem are each managed by a
+ * SingleItemHandler with the same pending and committed states; those added with a
+ * selectOnAllSelection flag also follow the "all" and clearing rules of the groups.
  */
 package com.caltelix.logiweb.common.ui.fx;
 
@@ -61,6 +63,16 @@
 	 */
 	private final ObservableList<ItemsHandler> itemsHandlers = FXCollections.observableArrayList();
 	/**
+	 * Entries added through addItem, in the order they were added; kept apart from itemsHandlers
+	 * because they commit a boolean instead of a list.
+	 */
+	private final List<SingleItemHandler> singleItemHandlers = new ArrayList<SingleItemHandler>();
+	/**
+	 * True while the model itself changes select-all to match the entries; listeners use it to tell
+	 * such a change from the user unticking "all" directly.
+	 */
+	private boolean adjustingSelectAll = false;
+	/**
 	 * Dependency of the button text binding; toggling it is the only thing that makes the text
 	 * recompute.
 	 */
@@ -109,6 +121,10 @@
 			ih.destroy();
 		}
 		itemsHandlers.clear();
+		for (SingleItemHandler handler: singleItemHandlers) {
+			handler.destroy();
+		}
+		singleItemHandlers.clear();
 		if (dropDownChoicerView != null) {
 			dropDownChoicerView.clear();
 		}
@@ -260,7 +276,16 @@
 					allSelection.addAll(selection);
 				}				
 				
-				return toStringRenderer.call(allSelection);
+				// Reached only when "all" is off. Single entries are not passed to the renderer,
+				// which may expect the item type of the groups; their labels follow its text.
+				String singleItemLabels = getCommittedSingleItemLabels();
+				if (singleItemLabels.isEmpty()) {
+					return toStringRenderer.call(allSelection);
+				}
+				if (allSelection.isEmpty()) {
+					return singleItemLabels;
+				}
+				return toStringRenderer.call(allSelection) + ", " + singleItemLabels;
 			}
 		});
 	}
@@ -303,32 +328,31 @@
 	}
 
 	/**
-	 * A single item with its own boolean adapter; it is not put into itemsHandlers, so it takes no
-	 * part in getSelection, reset, refresh or the button text.
+	 * A single item with its own boolean adapter, independent of "all" and of every other entry.
+	 * It takes part in submit, cancel, reset, refresh and the button text, but not in
+	 * getSelection; groupTitle is not shown.
 	 */
 	public <T> void addItem(
 			final PropertyBeanAdapter<Boolean> selectionProperty, 
 			T item, String groupTitle,
 			Callback<T, String> toString
 			) {
-		final SelectedPropertyBeanAdapterWrapper selected = new SelectedPropertyBeanAdapterWrapper(selectionProperty);
-		// Only SUBMIT is handled, so a cancelled change stays in the wrapper until the next submit
-		// writes it.
-		this.dropDownChoicerView.addEventHandler(MultiSelectionDropDownChoicerView.SUBMIT_EVENT, new EventHandler<Event>() {
-			@Override
-			public void handle(Event event) {
-				selected.getSourceProperty().setValue(selected.get());
-			}
-		});
-		this.dropDownChoicerView.createChoicerItemView(item
-				, MultiSelectionDropDownChoicerItemFactory.forSimpleLabelChoicerItemView(new Callback<T, ObservableValue<Boolean>>() {
-
-					@Override
-					public ObservableValue<Boolean> call(T item) {
-						return selected;
-					}
-				})
-		);
+		singleItemHandlers.add(new SingleItemHandler<T>(selectionProperty, item, toString, false, false));
+		updateText.set(true);
+	}
+	
+	/**
+	 * A single item that follows the same rules as a group with this flag: true lets "all" select
+	 * it, false makes it exclusive. The select-all property must be set before.
+	 */
+	public <T> void addItem(
+			PropertyBeanAdapter<Boolean> selectionProperty,
+			T item, String groupTitle,
+			Callback<T, String> toString,
+			boolean selectOnAllSelection
+			) {
+		singleItemHandlers.add(new SingleItemHandler<T>(selectionProperty, item, toString, true, selectOnAllSelection));
+		updateText.set(true);
 	}
 	
 	/**
@@ -341,12 +365,15 @@
 	
 	
 	/**
-	 * Restores each group's pending selection from its committed list and resets select-all to its
-	 * source value.
+	 * Restores the pending selection of each group and each single entry from its committed value
+	 * and resets select-all to its source value.
 	 */
 	public void resetSelection() {
 		for (ItemsHandler iHandler: itemsHandlers) {
 			iHandler.resetSelections();
+		}
+		for (SingleItemHandler handler: singleItemHandlers) {
+			handler.reset();
 		}
 		updateText.set(true);
 	}
@@ -360,7 +387,66 @@
 			iHandler.resetSelections();
 			iHandler.refresh();
 		}
+		for (SingleItemHandler handler: singleItemHandlers) {
+			handler.reset();
+		}
 		updateText.set(true);
+	}
+	
+	/**
+	 * Clears the pending state of all entries that cannot be combined with the source entry. An
+	 * exclusive source clears every other group and linked single entry; a participating source
+	 * clears only the exclusive ones. For example, with exclusive group X and participating groups
+	 * P and Q, selecting in P clears X but keeps Q.
+	 */
+	private void clearIncompatible(Object source, boolean selectOnAllSelection) {
+		for (ItemsHandler handler: itemsHandlers) {
+			if (handler != source && !(selectOnAllSelection && handler.selectOnAllSelection)) {
+				handler.clearSelections();
+			}
+		}
+		for (SingleItemHandler handler: singleItemHandlers) {
+			if (handler != source && handler.linked && !(selectOnAllSelection && handler.selectOnAllSelection)) {
+				handler.clearSelection();
+			}
+		}
+	}
+	
+	/**
+	 * Changes select-all on behalf of an entry. The previous marker is put back afterwards, since
+	 * these calls can be nested.
+	 */
+	private void adjustSelectAll(boolean value) {
+		boolean outer = adjustingSelectAll;
+		adjustingSelectAll = true;
+		try {
+			selectedAllProperty.set(value);
+		} finally {
+			adjustingSelectAll = outer;
+		}
+	}
+	
+	/**
+	 * Returns select-all to its committed value without it being taken for a click on "all".
+	 */
+	private void restoreSelectAll() {
+		adjustSelectAll(selectedAllProperty.getSourceProperty().getValue());
+	}
+	
+	/**
+	 * Joins the labels of the committed single entries; empty when there are none.
+	 */
+	private String getCommittedSingleItemLabels() {
+		StringBuilder builder = new StringBuilder();
+		for (SingleItemHandler handler: singleItemHandlers) {
+			if (handler.isCommitted()) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(handler.getLabel());
+			}
+		}
+		return builder.toString();
 	}
 
 	private final class SimpleLabelItemsHandler<T> extends ItemsHandler<T> {
@@ -462,22 +548,8 @@
 				@Override
 				public void onChanged(Change<? extends T> change) {
 					while (change.next()) {
-						// Adding to an exclusive group clears every other group; adding to a
-						// participating group clears only the exclusive groups. For example, with
-						// exclusive group X and participating groups P and Q, selecting in P
-						// clears X but keeps Q.
-						if (!selectOnAllSelection && change.wasAdded()) {
-							for(ItemsHandler handler: itemsHandlers) {
-								if (handler != ItemsHandler.this) {
-									handler.clearSelections();
-								}
-							}
-						} else if (selectOnAllSelection && change.wasAdded()){
-							for(ItemsHandler handler: itemsHandlers) {
-								if (handler != ItemsHandler.this && !handler.selectOnAllSelection) {
-									handler.clearSelections();
-								}
-							}							
+						if (change.wasAdded()) {
+							clearIncompatible(ItemsHandler.this, selectOnAllSelection);
 						}
 						
 						// Mirrors pending changes onto the selected view: removed items are taken
@@ -522,10 +594,10 @@
 						for (T item: items) {
 							((BooleanProperty)getselectedProperty.call(item)).set(selectOnAllSelection);
 						}
-					} else if (items.size() == selectedList.size() && selectOnAllSelection) {
-						// Select-all off clears the view's selection only when every item of a
-						// participating group is still selected, i.e. when "all" was unticked
-						// directly rather than by deselecting one item.
+					} else if (!adjustingSelectAll && items.size() == selectedList.size() && selectOnAllSelection) {
+						// Select-all off clears the view's selection only when "all" was unticked
+						// directly and every item of a participating group is still selected. When
+						// an item of another group turned it off, this group is left as it is.
 						dropDownChoicerView.clearSelection();
 					} else if (!selectOnAllSelection) {
 						
@@ -579,7 +651,7 @@
 				((BooleanProperty)getselectedProperty.call(item)).set(true);
 			}
 			
-			selectedAllProperty.reset();
+			restoreSelectAll();
 		}
 		
 		/**
@@ -607,6 +679,149 @@
 			items.clear();
 		}
 		
+	}
+	
+	/**
+	 * Owns one entry added through addItem: its pending state is the wrapper, its committed state
+	 * the wrapper's source adapter.
+	 */
+	private final class SingleItemHandler<T> {
+		
+		private final T item;
+		private final Callback<T, String> toString;
+		private final SelectedPropertyBeanAdapterWrapper selected;
+		
+		/**
+		 * False when the entry is independent of "all" and of the other entries;
+		 * selectOnAllSelection has no meaning then.
+		 */
+		private final boolean linked;
+		private final boolean selectOnAllSelection;
+		
+		private ChangeListener<Boolean> selectAllListener;
+		
+		public SingleItemHandler(
+				PropertyBeanAdapter<Boolean> selectionProperty,
+				T item,
+				Callback<T, String> toString,
+				boolean linked,
+				boolean selectOnAllSelection
+				) {
+			this.selected = new SelectedPropertyBeanAdapterWrapper(selectionProperty);
+			this.item = item;
+			this.toString = toString;
+			this.linked = linked;
+			this.selectOnAllSelection = selectOnAllSelection;
+			
+			addUserActionHandler();
+			createView();
+			if (linked) {
+				link();
+			}
+		}
+		
+		private void addUserActionHandler() {
+			EventHandler<Event> userActionEventHandler = new EventHandler<Event>() {
+				@Override
+				public void handle(Event event) {
+					if (event.getEventType() == MultiSelectionDropDownChoicerView.SUBMIT_EVENT) {
+						submit();
+					} else if (event.getEventType() == MultiSelectionDropDownChoicerView.CANCEL_EVENT) {
+						reset();
+					}
+				}
+			};
+			dropDownChoicerView.addEventHandler(MultiSelectionDropDownChoicerView.SUBMIT_EVENT, userActionEventHandler);
+			dropDownChoicerView.addEventHandler(MultiSelectionDropDownChoicerView.CANCEL_EVENT, userActionEventHandler);
+		}
+		
+		private void createView() {
+			Callback<T, ObservableValue<Boolean>> selectedProvider = new Callback<T, ObservableValue<Boolean>>() {
+				@Override
+				public ObservableValue<Boolean> call(T item) {
+					return selected;
+				}
+			};
+			if (toString != null) {
+				dropDownChoicerView.createChoicerItemView(item,
+						MultiSelectionDropDownChoicerItemFactory.forSimpleLabelChoicerItemView(selectedProvider, toString));
+			} else {
+				dropDownChoicerView.createChoicerItemView(item,
+						MultiSelectionDropDownChoicerItemFactory.forSimpleLabelChoicerItemView(selectedProvider));
+			}
+		}
+		
+		/**
+		 * Connects the entry with "all" and, through clearIncompatible, with the other entries.
+		 */
+		private void link() {
+			selected.addListener(new ChangeListener<Boolean>() {
+				@Override
+				public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+					selectionChanged(newValue);
+				}
+			});
+			
+			selectAllListener = new ChangeListener<Boolean>() {
+				@Override
+				public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+					if (newValue) {
+						selected.set(selectOnAllSelection);
+					} else if (!adjustingSelectAll && selectOnAllSelection) {
+						selected.set(false);
+					}
+				}
+			};
+			selectedAllProperty.addListener(selectAllListener);
+			
+			// A committed entry applies its clearing rule at once, as committed group items do.
+			if (selected.get()) {
+				selectionChanged(true);
+			}
+		}
+		
+		private void selectionChanged(boolean value) {
+			if (value) {
+				clearIncompatible(this, selectOnAllSelection);
+			}
+			// Selecting an exclusive entry or deselecting a participating one contradicts "all".
+			if (value != selectOnAllSelection) {
+				adjustSelectAll(false);
+			}
+		}
+		
+		private void submit() {
+			selected.getSourceProperty().setValue(selected.get());
+			updateText.set(true);
+		}
+		
+		private void reset() {
+			selected.reset();
+			if (linked) {
+				restoreSelectAll();
+			}
+		}
+		
+		/**
+		 * Clears only the pending state and leaves the committed adapter untouched.
+		 */
+		private void clearSelection() {
+			selected.set(false);
+		}
+		
+		private boolean isCommitted() {
+			return Boolean.TRUE.equals(selected.getSourceProperty().getValue());
+		}
+		
+		private String getLabel() {
+			return toString != null ? toString.call(item) : String.valueOf(item);
+		}
+		
+		private void destroy() {
+			if (selectAllListener != null) {
+				selectedAllProperty.removeListener(selectAllListener);
+			}
+		}
 	}
 	
 	/**
@@ -708,12 +923,12 @@
 				observableSelectedList.remove(item);
 				observableSelectedList.add(item);
 				if (!isPartOfAllSelection) {
-					selectedAllProperty.set(false);					
+					adjustSelectAll(false);
 				}
 			} else {
 				observableSelectedList.remove(item);
 				if (isPartOfAllSelection) {
-					selectedAllProperty.set(false);
+					adjustSelectAll(false);
 				}
 			}
 
